The landscape single-bar screen can only ever show one chart. It always charts entry 7 of the figures split from the store model, so another screen cannot reuse it for a different series. When that entry is missing, not a list or empty, the screen either fails or draws a blank chart with no explanation.

Callers should be able to pick which series to show with an optional "slot" int in the launch bundle, or through a `start` variant that takes the slot. Existing launches without a slot must keep showing entry 7. A missing, unusable or empty series should show a "no data" message instead of an empty or broken chart.

Right now `initView()` reads the `BundleModel` from the intent extras and sets the title. It asks `ViewUtils.getFlowCount` to split the `StoreValueModel` into an `Object[]`, then hands `(ArrayList) flowCount[7]` straight to `ChartUtil.initBarChart`. The index is a literal, so the activity is really "the chart for entry 7" rather than a general single-bar screen. The header comment says the same thing: it passes slot 7.

The launch path is `start(Context, Bundle)`. It copies the caller's bundle into the intent extras. `CustomerInsightActivity` calls it with a bundle holding only the model, so whatever I add has to treat "no slot given" as exactly today's behaviour.

There are two weaknesses in that line. The first is the missing choice of series. The second is that the raw cast and index assume the array is long enough, that entry 7 really is an `ArrayList`, and that it has something in it. A wrong type throws a `ClassCastException` inside `initView()`, which takes the whole screen down. A null or empty entry goes into `ChartUtil.initBarChart`, which probably either fails or draws axes with no bars. A landscape screen whose only content is that chart then looks broken.

For the choice I want an optional int extra, read with `bundle.getInt(EXTRA_SLOT, DEFAULT_SLOT)`. Its default of 7 keeps every current launch identical. I also want to stop spelling the extras keys as bare literals, so `"model"` and `"slot"` become public constants that callers can use. The value of the model key stays `"model"`, so nothing that already builds these bundles changes.

I also add a three-argument `start(Context, Bundle, int)`. It copies the caller's bundle with `new Bundle(bundle)`, puts the slot in and delegates to the existing `start`. Copying matters because a caller may reuse its bundle for another launch and would not expect a slot to appear in it. The two-argument `start` stays untouched apart from its comment, which now says that without a slot the default entry is charted.

I considered clamping an out-of-range slot back to 7. I don't want that. A caller asking for a series that does not exist should not silently see a different one. Showing a no-data message is honest and matches how an empty series is treated.

The picking logic goes into a small private static helper, `resolveBarData(Object[], int)`. It returns null when the array is null, when the slot is negative or `>= flowCount.length`, when the entry is not an `ArrayList`, or when the list is empty. Otherwise it returns the list. Keeping it static and separate from `initView()` keeps the view code short, and the rules for "usable data" sit in one place.

When the helper returns null, the chart gets `setNoDataText` with a short Chinese message, in line with the Chinese comments already in the file, followed by `showChart.clear()`. I use `clear()` rather than `invalidate()` alone because `ViewUtils.initBarData` runs first and may already have attached data to the chart. MPAndroidChart only draws the no-data text when the chart has no data, and `clear()` both drops the data and invalidates. `ChartUtil.initBarChart` is then skipped entirely, so it never sees null or an empty list.

The existing comment about a missing extras bundle or "model" entry still holds. The dereference on the next line is unchanged except that it now uses the constant, so that comment stays as it is. `chartRef` is still set at the end of `initView()` on both paths. The header comment must be rewritten because "passes slot 7" is no longer the whole story.

Two examples. First, the current insight screen launches with a bundle that has "model" and no "slot", and entry 7 holds a non-empty list. Today `flowCount[7]` goes to `initBarChart`. Afterwards `getInt` returns the default 7 and the helper finds the index in range and the entry a non-empty `ArrayList`. The same list goes to the same call, so the screen is identical. Second, a caller uses the new `start` with slot 3, and entry 3 is an empty list. Today that cannot be asked for at all. Afterwards the helper returns null for the empty list, the chart is cleared and the no-data text is shown. If entry 7 itself comes back empty for the existing screen, users now see the message instead of whatever an empty data set used to draw. That is a deliberate visible difference, and it is why the task mentions it.

For tests, I want the helper pinned down on a null array, a slot of -1, a slot equal to the array length, an entry that is a non-list object, an empty `ArrayList` and a populated one. The first five must give null and the last must be returned as the same instance. An instrumented test should check three things. A launch without a slot charts entry 7. A launch through the three-argument `start` leaves the caller's bundle without a "slot" key. An out-of-range slot yields a chart whose data is null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape screen with one bar chart built from store figures passed in as a serialized
  * BundleModel under "model". It reuses the single-bar layout but binds only the title and chart.
- * initView() splits the model's StoreValueModel with ViewUtils.getFlowCount and passes slot 7 to
- * ChartUtil.initBarChart. start() builds the launch intent, and each resume re-runs the login
- * check.
+ * initView() splits the model's StoreValueModel with ViewUtils.getFlowCount and passes the slot
+ * named by the optional "slot" int extra (slot 7 when absent) to ChartUtil.initBarChart; a
+ * missing, non-list or empty slot shows a no-data text instead. start() builds the launch intent,
+ * optionally with a slot, and each resume re-runs the login check.
  */
 package com.belriria.retail.ui.chart;
 
@@ -42,6 +43,19 @@
      * Weak handle to the chart; only set in initView() and cleared in onDestroy().
      */
     private WeakReference<BarChart> chartRef;
+    /**
+     * Bundle key for the serialized BundleModel read by initView().
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Optional int bundle key choosing which entry of ViewUtils.getFlowCount() is charted.
+     */
+    public static final String EXTRA_SLOT = "slot";
+    /**
+     * Entry charted when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT = 7;
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +76,21 @@
         }
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle or "model" entry leads to a null dereference on the next line.
-        BundleModel model = (BundleModel) bundle.getSerializable("model");
+        BundleModel model = (BundleModel) bundle.getSerializable(EXTRA_MODEL);
         StoreValueModel storeValueModel = model.getModel();
         String title = model.getTitle();
         titleText.setText(title);
         Object[] flowCount = ViewUtils.getFlowCount(storeValueModel);
-        //初始化柱形图表
-        ChartUtil.initBarChart(showChart, this, (ArrayList) flowCount[7]);
+        int slot = bundle.getInt(EXTRA_SLOT, DEFAULT_SLOT);
+        ArrayList barData = resolveBarData(flowCount, slot);
+        if (barData == null) {
+            // 没有可用数据时显示提示文字,不初始化柱形图表
+            showChart.setNoDataText(NO_DATA_TEXT);
+            showChart.clear();
+        } else {
+            //初始化柱形图表
+            ChartUtil.initBarChart(showChart, this, barData);
+        }
         chartRef = new WeakReference<>(showChart);
     }
 
@@ -82,6 +104,23 @@
         return new BasePresenter();
     }
 
+    /**
+     * Picks the list at {@code slot} from the ViewUtils.getFlowCount() result. Returns null when
+     * the slot is out of range, holds no list, or the list is empty, so the caller can show the
+     * no-data text instead of an empty chart.
+     */
+    private static ArrayList resolveBarData(Object[] flowCount, int slot) {
+        if (flowCount == null || slot < 0 || slot >= flowCount.length) {
+            return null;
+        }
+        Object entry = flowCount[slot];
+        if (!(entry instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) entry;
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,13 +132,23 @@
 
     /**
      * The caller's bundle becomes the intent extras that initView() reads, so it must hold the
-     * "model" entry.
+     * "model" entry. Without a "slot" entry the chart shows entry DEFAULT_SLOT.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, SingleBarDateActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, Bundle) but charts the given entry of ViewUtils.getFlowCount(). The
+     * caller's bundle is copied, so it is left without the "slot" entry.
+     */
+    public static void start(Context context, Bundle bundle, int slot) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_SLOT, slot);
+        start(context, extras);
     }
 
 
